Search results for a new group master show only a plain member name, so nothing tells the user why a row matched. It is worse when an alias hides the group nickname or signature that contains the search text, because the row then looks unrelated. Choosing a master hands over the group, so the user should be sure of the pick. Color every occurrence of the search text in a row's name, ignoring case, in the no-match prompt's color. If the name lacks the text but the nickname or signature has it, show that in brackets after the name, colored likewise. Everything else, including the prompt's look, stays the same.

The row binding picks one name per member: the alias if it is not empty, otherwise the group nickname, otherwise the signature. It assigns that string to tv_signature_name as plain text. The search text plays no part in it, although searchUserList receives it as its search parameter. A result row therefore looks exactly as it would in an unfiltered member list.

That is a small annoyance when the shown name contains the query, and a real problem when it does not. Take a member with the alias "Bob" and the group nickname "Alice", and a search for "ali". If the search covers nicknames, this member is a result, yet the row says only "Bob". The user cannot tell whether the search went wrong or Bob really is the person they were looking for.

The activity does the matching and passes in the finished list together with the key. Which fields it compares still has to be checked, but alias, group nickname and signature are the likely ones, since those are the names the row itself falls back through. I do not want the row to depend on that guess. So the row looks for the query in the member's own names and explains a match only when it finds one. If none of the three contains the query, the row shows the same plain name as today.

The first thing I need is for the query to be available at bind time. Rows bind when the RecyclerView lays them out, well after searchUserList has returned, so a local variable is not enough. I keep the query in a private property, searchQuery, and set it in searchUserList before updateDataSet is called. The signature of searchUserList stays as it is, so the activity keeps passing its list and key as it does now.

There is a trap in how rows refresh. When the user types one more letter, many of the same members stay in the results, but their coloring has to change. If updateDataSet rebinds everything, that works by itself. If it compares old and new items, a member who stays in the list may not be bound again and would keep the coloring of the shorter query. I do not want to rely on either behavior, so I call notifyDataSetChanged after updateDataSet when the query differs from the previous one. At worst this repeats a notification for a short list.

For the row text I separate two questions. resolveDisplayName answers which name the row shows by itself, with the same order of alias, group nickname and signature and the same emptiness checks. findHiddenMatch answers whether the nickname or the signature contains the query when the shown name does not. buildRowLabel combines the two. This leaves bindView with a single assignment and puts the decisions where they can be read without the adapter around them.

An alternative is to show whichever name matches in place of the alias. I reject that, because the alias is the name the user knows the person by, and a row that changes its name with each keystroke is harder to trust. Appending the matching name in brackets keeps the familiar name first and adds the explanation after it. A second text view would also work, but it needs a layout change, while the existing view can carry both parts.

With the new lines, the member "Bob" with nickname "Alice" and the query "ali" produces "Bob (Alice)". The colored range covers "Ali", which is positions 5 to 8 of the full text, with 8 exclusive. A member whose alias is "Lina", searched with "in", still reads "Lina", and the range from 1 to 3 is colored. Under the present lines these two rows read "Bob" and "Lina" with no color at all.

I ignore case when looking for the query, because a user who types "ali" expects to find "Alice". If the activity's own matching turns out to be case-sensitive, the only effect is that a row may color an occurrence that did not decide the match, which is harmless. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the query. The end of each range is then simply start plus query.length. The loop continues from that end, so repeated occurrences are all colored and never overlap.

The brackets need some care. If I built the whole string first and then searched it, a query such as "(" would also color the bracket I add myself. I therefore color the matching name on its own and append the result to the builder. SpannableStringBuilder copies the spans of a Spanned it appends, and it shifts them to the right position. Because the spans are exclusive at both ends, the closing bracket that follows does not pick up the color.

Missing values matter as well. The signature is the last fallback, and today a null there goes straight to the text view, which accepts it. Constructing a SpannableStringBuilder from null would throw, so buildRowLabel returns the display name untouched when it is null, and also when the query is null or empty. The empty query must stop there for another reason: indexOf finds an empty string at every position, so the coloring loop would never end.

The no-match prompt already colors the query between two quotes, using NAME_COLOR and a hand-computed range from 1 to the length plus 1. I let it use the same highlightQuery function, so that the color and the span flags are defined once. Searching the query in itself gives one match that covers all of it, and the quotes are appended around it. For "ab" the text is still four characters long with positions 1 to 3 colored, so the prompt looks the same as before.

Showing the signature in brackets may give long rows if members write long signatures. How tv_signature_name handles overflow is decided in its layout, so that should be checked on a narrow screen. I prefer not to shorten the signature in code, because a cut could remove the very part that matches. The matching name is only added when the shown name has no match, so most rows probably keep their present width.

A test should pin down the text and the span ranges for a few members. The useful cases are a match in the alias, a match only in the nickname, a match only in the signature, a name with two occurrences, a different letter case, and a query that none of the names contains. It should also run two searches in a row that return the same member, and check that the colored range follows the second query. For the prompt, one assertion on the text and range for "ab" is enough to show that sharing the function changes nothing there.

@@ -2,7 +2,9 @@
  * Shows the group members that match a search, lets the user pick one as the new master, and
  * switches between the result list and a no-match prompt. The host activity, which must be a
  * SelectNewMasterActivity, pushes results through searchUserList. That method preselects the row
- * whose userId equals selectedUserId, then hands the list to the single-select adapter. Row clicks
+ * whose userId equals selectedUserId, then hands the list to the single-select adapter. Each row
+ * colors the part of the member's name that matches the search. If only a name that the row does
+ * not normally show contains the search, the row adds that name in brackets. Row clicks
  * report the chosen userId back to the activity, and tapping the prompt asks it to remove this
  * fragment. Views and the adapter are bound in initViewsAndEvents; before that, the null-safe
  * calls in searchUserList and showSearchList do nothing.
@@ -43,6 +45,12 @@
      */
     var selectedUserId: Long = -1
 
+    /**
+     * The search text that belongs to the results in the adapter. Rows read it while binding to
+     * color the matching part of the name.
+     */
+    private var searchQuery: String? = null
+
     private fun initRecycleView() {
         mAdapter = object : BaseSingleSelectAdapter<ImGroupUserRelationBean, EasyViewHolder>(context, R.layout.c_ct_item_chat_group_new_master, null) {
             override fun onItemSelected(viewHolder: EasyViewHolder, i: Int) {
@@ -58,15 +66,8 @@
 
             override fun bindView(viewHolder: EasyViewHolder, data: ImGroupUserRelationBean, i: Int, payloads: List<Any?>) {
                 viewHolder.obtainView<View>(R.id.check_box).visibility = View.GONE
-                // The name falls back from alias to group nickname to signature. For example, an
-                // empty alias and the nickname "Li" shows "Li".
-                if (!TextUtils.isEmpty(data.imUserBean.alias)) {
-                    viewHolder.obtainView<TextView>(R.id.tv_signature_name).text = data.imUserBean.alias
-                } else if (!TextUtils.isEmpty(data.groupNickName)) {
-                    viewHolder.obtainView<TextView>(R.id.tv_signature_name).text = data.groupNickName
-                } else {
-                    viewHolder.obtainView<TextView>(R.id.tv_signature_name).text = data.imUserBean.signature
-                }
+                // Every bind sets the whole text, so a recycled row keeps no color of an old search.
+                viewHolder.obtainView<TextView>(R.id.tv_signature_name).text = buildRowLabel(data)
                 val avatar = viewHolder.obtainView<RingAvatarView>(R.id.avatar)
                 val imUserBean = data.imUserBean
                 HeadHelper.setNewAvatar(avatar, imUserBean.avatarName, imUserBean.avatarColor)
@@ -79,6 +80,72 @@
         mSearchRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The !! throws if the layout has no rv_search view.
         mSearchRecyclerView!!.adapter = mAdapter
+    }
+
+    /**
+     * The name a row shows by itself. It falls back from alias to group nickname to signature. For
+     * example, an empty alias and the nickname "Li" gives "Li".
+     */
+    private fun resolveDisplayName(data: ImGroupUserRelationBean): String? {
+        val alias: String? = data.imUserBean.alias
+        val nickName: String? = data.groupNickName
+        return when {
+            !TextUtils.isEmpty(alias) -> alias
+            !TextUtils.isEmpty(nickName) -> nickName
+            else -> data.imUserBean.signature
+        }
+    }
+
+    /**
+     * Looks for the query in the names that the display name may hide, nickname first. Returns null
+     * when neither contains it.
+     */
+    private fun findHiddenMatch(data: ImGroupUserRelationBean, query: String): String? {
+        val nickName: String? = data.groupNickName
+        if (nickName != null && nickName.contains(query, ignoreCase = true)) {
+            return nickName
+        }
+        val signature: String? = data.imUserBean.signature
+        if (signature != null && signature.contains(query, ignoreCase = true)) {
+            return signature
+        }
+        return null
+    }
+
+    /**
+     * Builds the text of a result row. For the alias "Bob", the nickname "Alice" and the search
+     * "ali", it is "Bob (Alice)" with "Ali" colored.
+     */
+    private fun buildRowLabel(data: ImGroupUserRelationBean): CharSequence? {
+        val displayName = resolveDisplayName(data)
+        val query = searchQuery
+        if (displayName == null || query == null || query.isEmpty()) {
+            return displayName
+        }
+        if (displayName.contains(query, ignoreCase = true)) {
+            return highlightQuery(displayName, query)
+        }
+        val matchedName = findHiddenMatch(data, query) ?: return displayName
+        // Only the matched name is highlighted, so a search for "(" does not color our own bracket.
+        return SpannableStringBuilder(displayName)
+            .append(" (")
+            .append(highlightQuery(matchedName, query))
+            .append(")")
+    }
+
+    /**
+     * Colors every occurrence of the query in the text, ignoring case. The query must not be empty.
+     */
+    private fun highlightQuery(text: String, query: String): CharSequence {
+        val textSpannable = SpannableStringBuilder(text)
+        var start = text.indexOf(query, 0, true)
+        while (start != -1) {
+            val end = start + query.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor(NAME_COLOR))
+            textSpannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return textSpannable
     }
 
     override fun initData() {}
@@ -128,7 +195,14 @@
         if (index != -1) {
             mAdapter?.setSelectionIndex(index)
         }
+        // Rows read searchQuery while binding, so it is set before the new data arrives.
+        val queryChanged = searchQuery != search
+        searchQuery = search
         mAdapter?.updateDataSet(searchResult)
+        // A member found by both the old and the new search still needs its coloring redone.
+        if (queryChanged) {
+            mAdapter?.notifyDataSetChanged()
+        }
         // Passing true means a non-empty search shows the list even when searchResult is empty.
         showSearchList(search, true)
     }
@@ -145,12 +219,12 @@
             } else {
                 refreshEmpty?.visibility = View.VISIBLE
                 mSearchRecyclerView?.visibility = View.GONE
-                // The query is wrapped in quotes, and the span runs from 1 to length+1 so only the
-                // query is colored. For "ab", the builder holds 4 chars and the span covers 1..3.
-                val textSpannable = SpannableStringBuilder("\"$search\"")
-                val reward = ForegroundColorSpan(Color.parseColor(NAME_COLOR))
-                textSpannable.setSpan(reward, 1, search!!.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                searchName?.text = textSpannable
+                // The query is wrapped in quotes, and only the query is colored. For "ab", the
+                // builder holds 4 chars and the span covers 1..3.
+                val query = search!!
+                searchName?.text = SpannableStringBuilder("\"")
+                    .append(highlightQuery(query, query))
+                    .append("\"")
             }
         }
     }
